The DMI tooltip can disagree with the lines it describes. Its dash only appears when an item has no dmi data at all. If the data exists but a single value is NaN, that NaN is formatted as if it were a reading. The colors can also drift apart, because the legend and the lines read the color settings at different moments. Each undefined value should show a dash on its own, and after clear() the legend and lines should use the same colors until clear() runs again. Valid readings must keep their current text.

The tooltip legend exists to tell the reader which line is which and what each one reads at the selected item. That only works if the legend and the four line renderers agree on two things: when a value is undefined, and which color belongs to which line. At present each side decides both questions for itself, and the answers can differ.

I take undefined values first. The renderers use item.dmi?.pdi?:Float.NaN and the same form for the other three values, so NaN is already this panel's marker for a point without a value. A NaN stored inside the dmi data reaches the renderer exactly as missing data does. buildTooltip, however, only asks whether item.dmi is null. Once the object exists, all four values go straight through formatLabel, whatever they hold.

A NaN inside existing dmi data is plausible for this indicator. ADX is an average over a directional ratio, and ADXR is built on ADX, so both normally need more history than PDI and MDI. The ratio also divides by the sum of PDI and MDI, which is zero in a flat market. I still have to check whether the calculator stores NaN in those cases or substitutes a number. Either way, the tooltip should follow the convention that the renderers in this class already use.

Take an item whose pdi is 25.5, mdi is 18.25, adx is 21 and adxr is NaN. Today the null check passes, so the fourth entry is "ADXR:" followed by whatever the formatter makes of NaN, probably a literal NaN or a replacement character. With the change, the first three entries are still the name, a colon and the formatLabel result, while the fourth becomes "ADXR:-". For an item with no dmi at all, every entry shows a dash, as it does now.

The color problem is one of timing. clear() builds spans immediately from SettingsHolder.settings.dmiLineColors, but each paint factory is a lambda that reads the same setting again when it is called. If DayLineRenderer calls the factory lazily, which is probably the reason it takes a factory at all, the setting can change between the two reads. Suppose entry 0 is red when clear() runs and becomes blue before the PDI paint is created. The legend then says red while the line is drawn blue.

The fix is to read the setting once per clear() and let both sides use that result. I copy the entries with toList() instead of keeping a reference to the collection, because a reference would still show a change made in place. In the red and blue example, the line and the legend both stay red until clear() runs again, and then both turn blue. If the factory turns out to be called eagerly, the copy changes nothing visible and is still correct.

The opposite approach would be to make the legend live as well, by rebuilding spans in buildTooltip. I decide against it, because a paint that has already been created may well keep its old color, so a live legend would drift from the line in the other direction. It would also allocate new spans for every tooltip. clear() already builds both halves, so it is the natural point at which new colors take effect.

For the dash, I put the decision in one small private function that takes the entry name and a nullable Float. buildTooltip can then pass dmi?.pdi and the other three values directly, and the two applyLegend branches collapse into one call. The null case and the NaN case share one rule, so they cannot diverge later. I do not put the NaN check in formatLabel, because it is an override that the base class probably also uses for axis text, and nothing here calls for different output there. I also leave infinite values alone, since the renderers have no special rule for them either.

The order and number of legend entries matter, because the spans are matched to them by position. Dropping an undefined entry instead of showing a dash would shift the colors of the entries after it. All four entries are therefore always passed, in the order PDI, MDI, ADX, ADXR, which is also the order of color indexes 0 to 3. The color setting still needs at least four entries. I keep that note in the comment and keep the indexing inside the factories, so a short list fails at the same point as before and not earlier, during construction.

The effect on callers is small. KlineTechSubView creates the renderer with DMIRender() and no arguments, and that keeps working unchanged. One difference is worth stating: if some code changes the color setting without calling clear(), a paint created afterwards no longer picks up the new color by accident. Such code already gets a stale legend today, so it needs the clear() call in any case.

A test should pin down both rules. For the tooltip, I would use one item without dmi, one with four finite values and one with only adxr set to NaN, and check the text of all four entries each time. For the colors, I would construct the renderer, change entry 0 of the setting, and only then let the PDI paint be created. Its color should equal the one held by the first span, and after another clear() both should carry the new color. Replacing the whole collection and changing an entry in place deserve separate cases, because only the copy covers the second.

@@ -28,6 +28,17 @@
         return formatter.format(number)
     }
 
+    /**
+     * Builds one legend entry. A value that is absent or NaN shows a dash, because NaN is also what
+     * the line renderers use for a point without a value.
+     */
+    private fun legendEntry(name: String, value: Float?): String {
+        if (value == null || value.isNaN()) {
+            return name + ":-"
+        }
+        return name + ":" + formatLabel(value.toDouble())
+    }
+
     override fun getType(): Int {
         return 2
     }
@@ -37,32 +48,34 @@
     }
 
     override fun clear() {
-        // dmiLineColors needs at least four entries, because the paint factories below index 0 to
-        // 3.
-        spans = SettingsHolder.settings.dmiLineColors.map { ColorSpan(it, 10) }.toTypedArray()
+        // The colors are copied once, so the legend and the lines keep the same ones until the next
+        // clear(), even when a paint is created after the settings have changed. dmiLineColors
+        // needs at least four entries, because the paint factories below index 0 to 3.
+        val lineColors = SettingsHolder.settings.dmiLineColors.toList()
+        spans = lineColors.map { ColorSpan(it, 10) }.toTypedArray()
 
         // An item without dmi data yields NaN. Each key from the companion object replaces any
         // renderer already stored under it.
         renderers[DMI_LINE_0] = DayLineRenderer<KlineItem>({ item: KlineItem ->
             item.dmi?.pdi?:Float.NaN
         }, {
-            createCornerLinePaint( SettingsHolder.settings.dmiLineColors[0])
+            createCornerLinePaint(lineColors[0])
         })
         renderers[DMI_LINE_1] = DayLineRenderer<KlineItem>({ item: KlineItem ->
             item.dmi?.mdi?:Float.NaN
         }, {
-            createCornerLinePaint( SettingsHolder.settings.dmiLineColors[1])
+            createCornerLinePaint(lineColors[1])
         })
         renderers[DMI_LINE_2] = DayLineRenderer<KlineItem>({ item: KlineItem ->
             item.dmi?.adx?:Float.NaN
         }, {
-            createCornerLinePaint( SettingsHolder.settings.dmiLineColors[2])
+            createCornerLinePaint(lineColors[2])
         })
 
         renderers[DMI_LINE_3] = DayLineRenderer<KlineItem>({ item: KlineItem ->
             item.dmi?.adxr?:Float.NaN
         }, {
-            createCornerLinePaint( SettingsHolder.settings.dmiLineColors[3])
+            createCornerLinePaint(lineColors[3])
         })
 
     }
@@ -75,28 +88,16 @@
         // ". offset marks where the colored legend starts.
         tooltip.append("(" + indicator.shortPeriod + "," + indicator.longPeriod + ")  ")
         val offset = tooltip.length
-        val macd = item.dmi //得到指标的每个点
-       // With no dmi data each label keeps its name and shows a dash, so the legend always has
-       // four entries.
-       if (macd == null) {
-            ChartLegendUtils.applyLegend(
-                tooltip,
-                spans,
-                offset,
-                "PDI:-",
-                "MDI:-",
-                "ADX:-",
-                "ADXR:-",
-            )
-        } else {
-            ChartLegendUtils.applyLegend(
-                tooltip, spans, offset,
-                "PDI" + ":" + formatLabel(macd.pdi.toDouble()),
-                "MDI" + ":" + formatLabel(macd.mdi.toDouble()),
-                "ADX" + ":" + formatLabel(macd.adx.toDouble()),
-                "ADXR" + ":" + formatLabel(macd.adxr.toDouble()),
-            )
-        }
+        val dmi = item.dmi //得到指标的每个点
+        // An undefined value keeps its name and shows a dash, so the legend always has four
+        // entries and each one stays next to its own color.
+        ChartLegendUtils.applyLegend(
+            tooltip, spans, offset,
+            legendEntry("PDI", dmi?.pdi),
+            legendEntry("MDI", dmi?.mdi),
+            legendEntry("ADX", dmi?.adx),
+            legendEntry("ADXR", dmi?.adxr),
+        )
         return tooltip
     }
     companion object {
